The background insets for an alert dialog always take left and right from the layout direction in the context's configuration. A dialog that is deliberately laid out the other way, such as a right-to-left dialog in a left-to-right app, gets its start and end insets on the wrong sides whenever the two differ. Let callers state the direction when they ask for the insets. A stated left-to-right or right-to-left must win on every API level, and any other direction value should follow the configuration. Existing calls must keep returning the same result.

getBackgroundInsets turns a start and an end inset into a Rect, which only has a left and a right. The side each one lands on is settled by a single condition: the device is on API 17 or later and the configuration of the context's resources reports right-to-left. The caller passes a context, a style attribute and a style resource, and none of these says how the dialog itself is laid out.

That is fine while the dialog follows the app. A window or view can have its own direction set, though, and then the configuration is the wrong source. With a start inset of 24 and an end inset of 16, a dialog forced to right-to-left under a left-to-right configuration gets left 24 and right 16 today. Its start edge is on the right, so it should get left 16 and right 24. Equal insets hide the mistake; a theme with uneven ones shows it as a background shifted to the wrong side.

A caller could swap left and right on the returned Rect, but it would first have to work out which direction the method had assumed, repeating the configuration check and its API guard. Another way is to wrap the context in one with an altered configuration, which is heavy and could change which resources are picked for the dimensions themselves. The mapping already lives here, so the direction belongs here as an input. insetBackground needs nothing new, because it takes a finished Rect and passes its four sides straight on.

I keep the three-argument method with its signature and add a four-argument form that also takes a layout direction. The reading of the attributes and the mapping move under the longer form, and the short one calls it with View.LAYOUT_DIRECTION_LOCALE. That constant already means that the locale decides, so it suits the case where the caller states no side, and I need no sentinel of my own. Both forms then share one path and cannot drift apart.

The platform has four direction constants, and only two of them name a side. A private isRtl helper answers directly for LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL, and sends everything else to the configuration check. LAYOUT_DIRECTION_INHERIT therefore follows the configuration as well, which is reasonable for a dialog, since there is no parent here to inherit from. Treating unknown values as left-to-right would be simpler, but it would quietly give a right-to-left app the wrong sides when a caller passes LOCALE.

The API guard has to stay in front of getLayoutDirection on the configuration, because that method does not exist before API 17. It now covers only the fallback. A stated direction needs no platform call, and the View constants are compile-time integers, so an explicit right-to-left is honoured on older devices too. For the short form nothing moves: below API 17 it still resolves to left-to-right, and from 17 on it still compares the configuration with LAYOUT_DIRECTION_RTL.

With the same 24 and 16, passing LAYOUT_DIRECTION_RTL under a left-to-right configuration now gives left 16 and right 24. Passing LAYOUT_DIRECTION_LTR under a right-to-left configuration gives left 24 and right 16, where the configuration alone yields the reverse. Top and bottom do not depend on direction and go into the Rect as before. The comment at the top of the class says the mapping goes by layout direction, so I extend it to say where that direction comes from.

Tests should use a theme with different start and end insets, otherwise a swap goes unnoticed. They should pin both explicit directions against the opposite configuration, LOCALE and INHERIT under each configuration, and the three-argument call matching the LOCALE result in both. One case below API 17 should check that the short form stays left-to-right while a stated right-to-left still swaps the sides.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a Material alert dialog's inset background. getBackgroundInsets reads four inset
  * dimensions from the MaterialAlertDialog theme attributes, each falling back to a Material
- * default dimension, and maps start and end to left and right by layout direction. insetBackground
+ * default dimension, and maps start and end to left and right by layout direction. That direction
+ * comes from the context's configuration unless the caller states left-to-right or right-to-left,
+ * for a dialog laid out differently from the rest of the app. insetBackground
  * wraps a drawable in an InsetDrawable using a Rect's four sides, so the Rect from the first
  * method fits the second.
  */
@@ -29,6 +31,25 @@
     @NonNull
     public static Rect getBackgroundInsets(
             @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+        // LOCALE names no side itself, so the configuration decides.
+        return getBackgroundInsets(
+                context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Reads the insets for a dialog laid out in the given direction, which can differ from the one
+     * in the context's configuration.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link
+     *     View#LAYOUT_DIRECTION_RTL} to state the direction; any other value, such as {@link
+     *     View#LAYOUT_DIRECTION_LOCALE}, follows the context's configuration
+     */
+    @NonNull
+    public static Rect getBackgroundInsets(
+            @NonNull Context context,
+            @AttrRes int defStyleAttr,
+            int defStyleRes,
+            int layoutDirection) {
         // No AttributeSet is passed, so values come only from defStyleAttr, defStyleRes and the
         // theme.
         TypedArray attributes =
@@ -64,12 +85,9 @@
         attributes.recycle();
         int left;
         int right;
-        // Layout direction exists only from API 17, so older devices are treated as left-to-right.
         // In RTL, start goes right and end goes left: start 24 and end 16 give left 16 and right
         // 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl(context, layoutDirection)) {
             left = backgroundInsetEnd;
             right = backgroundInsetStart;
         } else {
@@ -86,4 +104,20 @@
     public static InsetDrawable insetBackground(@Nullable Drawable drawable, @NonNull Rect rect) {
         return new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Tells whether start is the right-hand side. A stated direction is taken as given on every API
+     * level; any other value is resolved from the configuration.
+     */
+    private static boolean isRtl(@NonNull Context context, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+        // The configuration has a layout direction only from API 17, so older devices are treated
+        // as left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
